Operator kinds can only be translated one way today: a name such as "QEPSort" gives its integer code, but nothing turns a code back into a name. Code that holds a plan node's type can therefore only show a bare number like 901009, which makes plans hard to read.

We want the operator name for any known code, and null for an unknown one, always consistent with the existing name lookup. A name or code entered twice in the table should fail as soon as the table is built. Existing codes, names and name lookups must stay as they are.

The class holds integer codes for the operator kinds and one table, NAME_TO_TYPE_MAP, which the static initializer fills with fifteen name and code pairs. getTypeByName reads that table and is the only direction on offer. Plan node classes such as QEPStore return these codes as their type, and the transformations compare against them, so a code is what most of the program has in hand. Whoever wants to print or report that code has to know by heart that 901009 means a sort. The information is already in the table; it is just keyed the wrong way round for this question.

The simplest idea is to walk the entries of NAME_TO_TYPE_MAP on each request and return the key whose value matches. That needs no second table, but it has a quiet weakness: if two names ever carried the same code, the answer would depend on the iteration order of a HashMap. A switch over the constants would avoid the scan, yet it would be a second hand-kept list beside the first, and a new operator could be added to one and forgotten in the other. I prefer a second map, TYPE_TO_NAME_MAP, filled from the same statement that fills the first, so the two directions cannot drift apart.

That is why I route every pair through a small private method, register, instead of doubling the put calls. Each operator still takes one statement in the initializer, in the same order and grouping as now, and the strings and constants in those statements are the same. The new map has to be declared above the static block, because static fields and initializers run in textual order and register would otherwise meet a null map. Both maps are complete before any caller can reach a static method of the class, and nothing writes to them later, so readers need no locking.

The reverse direction depends on codes being unique, which nothing enforces at present. Suppose someone adds an operator by copying the last constant and leaves its value at 901023. Today both put calls succeed, and two different names resolve to the same code without a sound. With a reverse map the second name would also overwrite "QEPParameterMapper". So register throws an IllegalStateException when either put reports an earlier value, which covers a repeated name as well as a repeated code. Thrown from the initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only be caused by a mistake in this table, and the fifteen present pairs contain no repeat, so nothing that works today is affected.

For concrete inputs, getTypeByName("QEPSort") gives 901009 now and gives 901009 afterwards, since the forward map receives the same pairs. Going the other way, 901010 has no lookup at all today; getNameByType(901010) will return "QEPStore". A number outside the table, say 5, will return null. I choose null over an exception because getTypeByName already answers an unknown name that way, and because a plan tree probably also contains nodes whose codes belong to other families, so a miss is an ordinary outcome for a caller to handle. The parameter is a plain int, which matches the constants and leaves no null argument to think about.

QEPNodeFactory calls getTypeByName and stores the result in an Integer, so that method keeps its signature, its exact matching and its null result. Two comments do need attention. The header speaks of a single lookup table and describes only the name to code direction, and the comment above the constants tells a maintainer to add a matching entry to the name table, which should now say that the entry is a register call and that repeats are rejected.

A test should take each of the fifteen names, look up its code, and check that the code leads back to the same name, which pins both directions at once. It should also check null for a code outside the range, such as 901008 or 901024, and that an unknown name still gives null. The duplicate check is awkward to reach from outside because register is private and runs only during initialization; I would leave it to the round trip, since any repeat would stop the class from initializing and fail that test straight away.

@@ -1,9 +1,9 @@
 /*
  * Gives each query-plan operator kind a fixed integer code, from 901009 (sort) to 901023
  * (parameter mapper), and maps each operator's class-style name, such as "QEPSort", to that code.
- * Plan node classes return these codes from getType, and getTypeByName turns a name back into a
- * code. The static initializer fills the lookup table once, before any lookup can run, and after
- * that the table is only read.
+ * Plan node classes return these codes from getType, getTypeByName turns a name back into a code,
+ * and getNameByType turns a code into its name. The static initializer fills both lookup tables
+ * once, before any lookup can run, and after that the tables are only read.
  */
 package com.norbevia.xqe.ast.qep;
 
@@ -13,7 +13,7 @@
 
     /**
      * The codes are consecutive, so a new operator kind takes the next unused value and also needs
-     * a matching entry in the name table below.
+     * a matching register call below, which rejects a name or code that is already taken.
      */
     public static final int QEPSORT = 901009;
     public static final int QEPSTORE = 901010;
@@ -32,26 +32,34 @@
     public static final int QEPPARAMETERMAPPER = 901023;
 
     private static final HashMap<String, Integer> NAME_TO_TYPE_MAP = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> TYPE_TO_NAME_MAP = new HashMap<Integer, String>();
 
     static {
-        NAME_TO_TYPE_MAP.put("QEPSort", QEPNodeTypeEnum.QEPSORT);
-        NAME_TO_TYPE_MAP.put("QEPStore", QEPNodeTypeEnum.QEPSTORE);
-        NAME_TO_TYPE_MAP.put("QEPScan", QEPNodeTypeEnum.QEPSCAN);
-        NAME_TO_TYPE_MAP.put("QEPCrossJoin", QEPNodeTypeEnum.QEPCROSSJOIN);
-        NAME_TO_TYPE_MAP.put("QEPNestedLoopsJoin", QEPNodeTypeEnum.QEPNESTEDLOOPSJOIN);
-        NAME_TO_TYPE_MAP.put("QEPMergeJoin", QEPNodeTypeEnum.QEPMERGEJOIN);
-        NAME_TO_TYPE_MAP.put("QEPHashJoin", QEPNodeTypeEnum.QEPHASHJOIN);
+        register("QEPSort", QEPNodeTypeEnum.QEPSORT);
+        register("QEPStore", QEPNodeTypeEnum.QEPSTORE);
+        register("QEPScan", QEPNodeTypeEnum.QEPSCAN);
+        register("QEPCrossJoin", QEPNodeTypeEnum.QEPCROSSJOIN);
+        register("QEPNestedLoopsJoin", QEPNodeTypeEnum.QEPNESTEDLOOPSJOIN);
+        register("QEPMergeJoin", QEPNodeTypeEnum.QEPMERGEJOIN);
+        register("QEPHashJoin", QEPNodeTypeEnum.QEPHASHJOIN);
 
-        NAME_TO_TYPE_MAP.put("QEPOrdering", QEPNodeTypeEnum.QEPORDERING);
-        NAME_TO_TYPE_MAP.put("QEPOrderItem", QEPNodeTypeEnum.QEPORDERITEM);
+        register("QEPOrdering", QEPNodeTypeEnum.QEPORDERING);
+        register("QEPOrderItem", QEPNodeTypeEnum.QEPORDERITEM);
 
-        NAME_TO_TYPE_MAP.put("QEPGroupBy", QEPNodeTypeEnum.QEPGROUPBY);
-        NAME_TO_TYPE_MAP.put("QEPHashGroupBy", QEPNodeTypeEnum.QEPHASHGROUPBY);
+        register("QEPGroupBy", QEPNodeTypeEnum.QEPGROUPBY);
+        register("QEPHashGroupBy", QEPNodeTypeEnum.QEPHASHGROUPBY);
 
-        NAME_TO_TYPE_MAP.put("QEPCollect", QEPNodeTypeEnum.QEPCOLLECT);
-        NAME_TO_TYPE_MAP.put("QEPDistribute", QEPNodeTypeEnum.QEPDISTRIBUTE);
-        NAME_TO_TYPE_MAP.put("QEPStitchJoin", QEPNodeTypeEnum.QEPSTITCHJOIN);
-        NAME_TO_TYPE_MAP.put("QEPParameterMapper", QEPNodeTypeEnum.QEPPARAMETERMAPPER);
+        register("QEPCollect", QEPNodeTypeEnum.QEPCOLLECT);
+        register("QEPDistribute", QEPNodeTypeEnum.QEPDISTRIBUTE);
+        register("QEPStitchJoin", QEPNodeTypeEnum.QEPSTITCHJOIN);
+        register("QEPParameterMapper", QEPNodeTypeEnum.QEPPARAMETERMAPPER);
+    }
+
+    /** Enters one operator in both tables; each name and each code may be used only once. */
+    private static void register(String name, int type) {
+        if (NAME_TO_TYPE_MAP.put(name, type) != null || TYPE_TO_NAME_MAP.put(type, name) != null) {
+            throw new IllegalStateException("Duplicate QEP node type: " + name + " = " + type);
+        }
     }
 
     /**
@@ -62,4 +70,12 @@
         return NAME_TO_TYPE_MAP.get(name);
     }
 
+    /**
+     * Returns the class-style name that getTypeByName maps to the given code, or null if the code
+     * is not one of the operator kinds above.
+     */
+    public static String getNameByType(int type) {
+        return TYPE_TO_NAME_MAP.get(type);
+    }
+
 }
